Gson writes a value declared as one of our mapped public interfaces as if it were always our own entity class. Those interfaces are public, so an app can pass its own implementation, for example its own Allergy. Serializing that under the interface type breaks partway through, because the entity's fields do not exist on the object. A value declared by a mapped interface should be written according to the class it really has, including subclasses of our entities, whose extra fields should then appear. Reading, nulls and plain entity instances must behave as they do now.

For a raw type found in the lookup table, create currently hands back Gson's adapter for the mapped class, cast to the requested interface type. That is right for reading, where the adapter itself decides which class to build. Writing is different: the object already exists, and nothing guarantees that it is the mapped class. The unchecked cast hides this, and the comment beside it speaks only of reading.

Take Allergy, which maps to ConsumerHealthItemImpl. Suppose an app has its own named class implementing Allergy, with a single field name holding "Pollen", and calls toJson with that object and Allergy.class. Under the present lines the lookup gives ConsumerHealthItemImpl, and its reflective adapter tries to fetch that class's fields from an object that has none of them. Reflection refuses with an IllegalArgumentException as soon as there is a field to write, by which time the opening brace may already be out. Under the new lines the object's class differs from the mapped one, so Gson is asked for the adapter of the app's class, and the output is {"name":"Pollen"}, assuming default naming.

The second case is the ordinary one: an actual ConsumerHealthItemImpl written as Allergy. Its class equals the mapped class, so the same adapter as today does the work and the output is the same. A null value also goes to that adapter, which keeps whatever null handling it has now and avoids calling getClass on nothing. Reading passes straight through to it as well.

I considered testing with isInstance rather than exact class equality, which would keep subclasses of the entity on the entity's adapter. The trouble is Gson's own treatment of fields and collection elements: when the adapter for the declared type is a reflective one, Gson prefers the adapter of the runtime type. Once I return a wrapper, the declared adapter no longer counts as reflective, and Gson leaves the choice to me. With isInstance, a subclass inside a list would lose the extra fields it gets today. Exact equality keeps that nested output. The price is that a subclass written directly under the interface type now shows its extra fields too, which makes the two paths agree.

Refusing foreign implementations with a clearer message would be smaller, but it would also turn away nested values that Gson can already write through the runtime type. Asking Gson for the real class's adapter is better, because it respects any adapter registered for that class and any naming or exclusion settings on the same instance. It cannot loop back into this factory as long as the table's keys are interfaces, since a value's runtime class is never an interface.

One consequence deserves a mention. Gson excludes anonymous and local classes and writes null for them, so an anonymous Allergy passed directly now yields null where it fails today. That is Gson's general rule and already what such an object gets inside a list, so I do not add a special policy here. An app that wants its data sent needs a named class.

The entity adapter is still fetched inside create, so a type that refers back to itself resolves as it does now: the wrapper simply holds whatever Gson returns. The runtime adapter can only be looked up during write, which is why the wrapper keeps the Gson instance; Gson caches adapters, so repeated lookups are cheap. Registration in APIUtil needs no change, because the factory keeps its no-argument construction. The header comment does need mending, since it says that Gson's own adapter is what comes back.

Tests should pin down a named foreign Allergy written both directly and inside a list, an entity instance whose output matches that of its own class, and a subclass whose additional field appears in both positions. A null written under the interface type should still come out as null, reading Allergy should still produce a ConsumerHealthItemImpl, and an unmapped type should still get null from create so that Gson moves on to its next factory.

@@ -1,8 +1,8 @@
 /*
  * Gson asks this factory for an adapter for every type it meets. When the raw type is one of the
- * interfaces in the lookup table, the factory returns Gson's own adapter for the mapped class;
- * otherwise it returns null, so Gson tries its next factory. It takes effect only in a Gson
- * instance that was built with it registered.
+ * interfaces in the lookup table, the factory returns an adapter that reads JSON as the mapped
+ * class and writes a value by the class it really has; otherwise it returns null, so Gson tries
+ * its next factory. It takes effect only in a Gson instance that was built with it registered.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -10,6 +10,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taldavo.sdk.internal.entity.consumer.DocumentRecordImpl;
 import com.taldavo.sdk.internal.entity.consumer.HealthSummaryImpl;
 import com.taldavo.sdk.internal.entity.consumer.NotificationsImpl;
@@ -22,6 +24,7 @@
 import com.taldavo.sdk.internal.entity.visit.VisitReportDetailImpl;
 import com.taldavo.sdk.internal.entity.visit.VisitReportImpl;
 import com.taldavo.sdk.internal.entity.visit.VitalsImpl;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +65,45 @@
         // Allergy and finds ConsumerHealthItemImpl here. A subtype of a mapped interface, or the
         // implementation class itself, gets null.
         Class<?> implementation = IMPLEMENTATIONS.get(type.getRawType());
+        if (implementation == null) {
+            return null;
+        }
         // The cast is unchecked; reading yields instances of the mapped class under the requested
         // interface type.
-        return implementation == null ? null : (TypeAdapter<T>) gson.getAdapter(implementation);
+        TypeAdapter<T> delegate = (TypeAdapter<T>) gson.getAdapter(implementation);
+        return new DeclaredInterfaceAdapter<>(gson, implementation, delegate);
+    }
+
+    /**
+     * Reads as the mapped class. The interfaces are public, so a value to be written may be of any
+     * class that implements them; the mapped class's adapter could not get its fields from it.
+     */
+    private static final class DeclaredInterfaceAdapter<T> extends TypeAdapter<T> {
+
+        private final Gson gson;
+        private final Class<?> implementation;
+        private final TypeAdapter<T> delegate;
+
+        DeclaredInterfaceAdapter(Gson gson, Class<?> implementation, TypeAdapter<T> delegate) {
+            this.gson = gson;
+            this.implementation = implementation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, T value) throws IOException {
+            TypeAdapter<T> adapter = delegate;
+            // Compared exactly, so that a subclass of the mapped class keeps its extra fields.
+            if (value != null && value.getClass() != implementation) {
+                adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+            }
+            adapter.write(out, value);
+        }
     }
 }
